Rows in the return order editing list can show details that belong to another product. When an entry has an empty price, quantity, unit or name, the row keeps whatever text it held before, so after scrolling a product may appear with someone else's price or unit. On a screen where people edit returns, that is misleading. Each of those four texts should always reflect the entry the row currently stands for, and be blank when the entry has no value. The binding code should also be reorganised into clear parts, with everything else working as it does today.

The present binding writes a text only when the entry has something to write. The price, the quantity, the unit and the name each sit behind a `!TextUtils.isEmpty(...)` check, and none of these checks has an else branch. For a freshly inflated row that looks harmless. For a row that already displayed another entry it means the old text survives, because nothing in the binding overwrites it.

A concrete case makes it plain. Suppose a row first shows an entry whose `format_goods_price` is "12.00" and whose `inventory_unit` is "box", and is then bound to an entry where both fields are empty. Under the present lines neither `setText` call runs, so the row still reads "12.00" and "box" beneath the new product's name. Under the new lines both views are written with an empty string, and the row shows no price and no unit, which is the truth about that entry.

The name has the same gap, with a further twist. An entry with an empty `goods_name` skips the whole title block, including the giveaway suffix, so the title of the previous product stays, suffix and all. I want the blank name to clear the title, and I do not want a lone suffix to appear where there is no name. The suffix therefore has to remain conditional on a non-empty name, exactly as the outer check makes it now.

The smallest remedy would be an else branch on each of the four checks. That works, but it makes a long `convert` longer and repeats the same decision four times. The rule I want is simple enough to state once: a missing field is blank text. A small private helper that takes a nullable string and returns it, or an empty string for null, expresses that. An already empty string passes through unchanged, so both kinds of missing value end up the same.

I also considered a visible placeholder such as a dash or a zero. For the quantity a zero would be an invention, since an empty `goods_number` does not say that nothing is being returned, and a dash would be a new text that nobody has chosen. Blank is the only value that claims nothing, and it needs no new string resource.

Since every text assignment is being touched anyway, this is the right moment to divide `convert`. It currently mixes view lookups, clicks, texts, the rank label and the image in a single body, which is how an omission like this one hides. I make it a short list of steps: one for the controls, one for the unit and the name, one for the price, then the image and the row click. Each step receives the holder and whatever part of the entry or position it needs, so no state moves into the adapter itself.

The quantity stays with the controls rather than moving in with the other texts, because its `tv_product_number` view is already looked up there. The price text moves next to the rank logic, because that code decides whether `tv_price1` is shown at all. Writing the text before the visibility is settled is harmless: when the rank is "0" the view is still hidden, whatever it contains. The `status` variable and its check after the quantity I leave alone, since they have no bearing on stale text and unwrapping them would only re-indent code.

The title deserves its own function because it has three outcomes. With a name of "Tea" and a `sales_type` of "2", the present lines set "Tea" and then overwrite it with "Tea" plus the `txt_giveaway_t` string; the new lines work out the same final text and set it once. With a `sales_type` of "1", or an empty one, both versions give plain "Tea". With an empty name the present lines leave the title untouched, while the new ones return an empty string before the suffix is considered.

One effect goes beyond reused rows. If the row layout declares a default text on any of these four views, that default shows today for an entry with an empty field, and it will now be replaced by blank. I think that is right, since a default in the layout is probably only sample text, but the layout is worth a glance before merging. The rank label is a different matter: I leave `tv_level_type` as it is, because its text depends on the stored rank and not on the entry, so it does not carry one product's data over to another.

Nothing changes for callers. `ReturnEditOrderActivityNew` constructs the adapter from a context and its goods list, and neither the constructor nor the signature of `convert` is altered. The row click still passes the view and the bound position to `onItemClick`, and the image still receives `goods_img` with the same target view; both merely sit in `convert` itself now. The order in which these are set differs from before, but each targets its own view property, so I expect no visible consequence.

The bean's text fields are probably plain strings that may be null when the server leaves them out, which is why the helper accepts a nullable argument. Whether the bean declares them as nullable or not, the call compiles and a null is turned into blank text. `TextUtils` stays in use for `sales_type` and for the rank checks, so the imports need no attention.

A test should bind the same holder twice, first with a complete entry and then with one whose price, quantity, unit and name are all empty, and assert that the four texts are blank after the second bind. It should repeat the second bind with null fields. Separate cases should pin the title: a name with `sales_type` "2" carries the suffix, the same name with "1" or an empty value does not, and an empty name with "2" gives an empty title rather than a bare suffix.

@@ -3,7 +3,8 @@
  * quantity, unit and name, and the selected flag decides whether the quantity controls appear and
  * which check image is set. The stored rank is read from shared preferences to label the price and
  * to show or hide it. Taps on the quantity text, the add and delete icons and the row itself go to
- * the adapter's listener with the row position.
+ * the adapter's listener with the row position. Rows are recycled, so an empty price, quantity,
+ * unit or name is written as blank text instead of being skipped.
  */
 package com.bradano.chuanqi.adapter
 
@@ -23,6 +24,18 @@
     }
 
     override fun convert(holder: ViewHolder, data: DataBean, position: Int) {
+        bindControls(holder, data, position)
+        bindTexts(holder, data)
+        bindPrice(holder, data)
+        holder.setImageRes(data.goods_img, R.id.iv_good)
+
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(it, position)
+        }
+    }
+
+    // Binds the quantity with its add and delete icons, their clicks and the selected state.
+    private fun bindControls(holder: ViewHolder, data: DataBean, position: Int) {
         var iv_item_delete = holder.getView(R.id.iv_item_delete) as ImageView
         var iv_item_add = holder.getView(R.id.iv_item_add) as ImageView
         var tv_product_number = holder.getView(R.id.tv_product_number) as TextView
@@ -43,12 +56,7 @@
         holder.getView(R.id.iv_item_add)!!.setOnClickListener { onItemClickListener?.onItemChildClick(it!!, position) }
         holder.getView(R.id.iv_item_delete)!!.setOnClickListener { onItemClickListener?.onItemChildClick(it!!, position) }
 
-        if (!TextUtils.isEmpty(data.format_goods_price)) {
-            holder.setText(R.id.tv_price1, data.format_goods_price)
-        }
-        if (!TextUtils.isEmpty(data.goods_number)) {
-            tv_product_number.setText(data.goods_number)
-        }
+        tv_product_number.setText(textOrBlank(data.goods_number))
 
         var status = "1"
         if(status=="1"){
@@ -71,21 +79,27 @@
 
             }
         }
-        if (!TextUtils.isEmpty(data.inventory_unit)) {
-            holder.setText(R.id.tv_zhi, data.inventory_unit)
+    }
+
+    // Binds the unit and the name.
+    private fun bindTexts(holder: ViewHolder, data: DataBean) {
+        holder.setText(R.id.tv_zhi, textOrBlank(data.inventory_unit))
+        holder.setText(R.id.tv_product_title, titleOf(data))
+    }
+
+    // The name as the row shows it. An entry without a name gets a blank title and no suffix.
+    private fun titleOf(data: DataBean): String {
+        val name = textOrBlank(data.goods_name)
+        if (name.isEmpty() || TextUtils.isEmpty(data.sales_type) || data.sales_type == "1") {
+            return name
         }
+        // Any sales_type other than "1" adds the giveaway suffix to the name; for example,
+        // sales_type "2" gives the name followed by txt_giveaway_t.
+        return name + context.getString(R.string.txt_giveaway_t)
+    }
 
-        if (!TextUtils.isEmpty(data.goods_name)) {
-            holder.setText(R.id.tv_product_title, data.goods_name)
-            if (!TextUtils.isEmpty(data.sales_type)) {
-                // Any sales_type other than "1" adds the giveaway suffix to the name; for example,
-                // sales_type "2" gives the name followed by txt_giveaway_t.
-                if (data.sales_type != "1") {
-                    holder.setText(R.id.tv_product_title, data.goods_name + context.getString(R.string.txt_giveaway_t))
-                }
-            }
-        }
-
+    // Binds the price, its rank label and whether the price is shown.
+    private fun bindPrice(holder: ViewHolder, data: DataBean) {
         // Both values come from the "user" preferences with an empty default, so a missing entry
         // behaves like no rank.
         var rankId = SharePrefsUtils.get(context, "user", "parent_id_", "")
@@ -97,6 +111,8 @@
             }
         }
 
+        holder.setText(R.id.tv_price1, textOrBlank(data.format_goods_price))
+
         // The price is hidden only when parent_id_ is exactly "0"; an empty or any other value
         // shows it.
         if (!TextUtils.isEmpty(rankId) && rankId == "0") {
@@ -104,13 +120,10 @@
         } else {
             holder.getView(R.id.tv_price1)!!.visibility = View.VISIBLE
         }
+    }
 
-        var goods_img = data.goods_img
-        holder.setImageRes(goods_img, R.id.iv_good)
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
-        }
-
+    // A missing field becomes blank text, which clears what a recycled row showed before.
+    private fun textOrBlank(text: String?): String {
+        return text ?: ""
     }
 }
